On the capture page, the interval fields for the time-period and off-peak profiles cannot be emptied while typing. As soon as a field is blank, or briefly holds something that is not a positive whole number, its text jumps back to 30. A user who deletes the old value to enter 45 ends up editing around a 30 that keeps returning, and can easily submit a wrong interval. Let the user finish typing undisturbed. Unusable text must still become 30 once the user leaves the field, and the capture must always receive a positive interval.

The interval fields are the only values in the detail groups of these panels that are typed by hand, and the way they are guarded gets in the way of typing. createDetailPanel writes DEFAULT_INTERVAL into each Text in intervals and then attaches a ModifyListener whose modifyText calls checkInterval. That method replaces the content with 30 when the text is empty, when it does not parse as an integer, or when it parses to zero or less. Each rule is sensible for a finished value. The fault is that they are applied to every intermediate state.

Take a field holding 30 and a user who wants 45. The first backspace leaves "3", which is positive and survives. The second leaves "", and under the present lines the empty-text branch at once puts "30" back. If the user now types 4 and 5, the digits land next to the restored text. With the caret at the start, which is probably where setText leaves it, the field reads "4530"; with the caret at the end it would read "3045". Both are valid positive integers, so checkInterval accepts either one and the capture gets an interval nobody meant.

The same thing happens with other passing states. Typing "05" over a selected value fails at the leading "0", because zero is not greater than zero, and the field snaps to 30 before the 5 arrives. A lone "-" fails to parse and is replaced too, although there the final value would be rejected anyway. In each case the check judges text that the user has not finished.

The cause is therefore the moment of the check, not its rules. I want to keep the rules and the fallback value exactly as they are and move the check to the point where the user is done with the field. SWT has a matching event: a FocusAdapter with focusLost, attached in the same loop. With that in place the sequence becomes "30", "3", "", "4", "45", and leaving the field runs checkInterval on "45", which it keeps. A field left blank still becomes 30, only on leaving instead of during typing.

Losing focus is not enough on its own, though. A wizard can be finished from the keyboard while the caret is still in the interval field, and on some platforms clicking a button does not necessarily take the focus away from a text. The per-keystroke check had one real virtue: at any moment the field held something parseInt could handle. If I only moved the check, getCapture could meet an empty string, and Integer.parseInt("") throws NumberFormatException. That would trade an annoying field for a failing wizard.

So getCapture has to settle the fields itself before it builds anything. Running checkInterval over every entry in intervals at the top of the method covers both profiles that use an interval, whichever profile list is loaded, in one place. WorkloadWizard obtains its capture by calling getCapture, so this is the right gate. The method already works on the page's widgets, so touching two texts there adds no new threading demand. Checking the field of a profile that is not selected is harmless, since a good value is left alone and a bad one would have been reset anyway.

I considered having getCapture compute a fallback number without touching the field. The drawback is that the page could then show a blank or a "-5" while the capture runs with 30. If the wizard stays open for any reason, the user would see something other than what was used. Writing the default back keeps the screen and the captured value in agreement, and it lets one method carry the whole rule.

Another route is to register the interval with the panel's ValidationManager, the way the end time uses StringNotEmptyValidator, so that a blank interval makes the page incomplete. That changes what the page promises: today a useless interval falls back to 30 and the user can still finish, and I do not want to turn that into a blocked page. A not-empty check would also let "abc" through, so a new validator would be needed as well. Moving the existing check is smaller and keeps the fallback.

checkInterval now becomes a guarantee that getCapture leans on directly, so I want its body to state that guarantee plainly. At present it has a separate branch for empty text and three copies of the same setText call. One trimmed parse, with a failed parse counted as zero, followed by a single test for zero or less, gives the same outcome for every input: "" and "abc" do not parse and become 30, "-5" and "0" become 30, and " 15 " is still left exactly as typed because a good value is never rewritten.

A few comments stop being true and have to follow. The remark that the default is set before the modify listener is attached has no meaning once that listener is gone, and the explanation of the listener firing again after setText goes for the same reason. The description of DEFAULT_INTERVAL should say when the value is put back, and the remark beside the time-period field should admit that it can hold unfinished text for a while. The two modify imports give way to the focus ones.

For users, the visible difference is that a bad value now stays on screen until they leave the field or the capture is built. A number too large for an int behaves like other text that does not parse: it may stand while it is being typed and becomes 30 afterwards.

A test should pin down both halves. Setting an interval field to "" and then to "45" should leave "45" with no reset in between, and a focus-out event on a field holding "", "abc", "0" or "-5" should leave "30". Separately, with the time-period or off-peak profile selected and its field blank, calling getCapture without any focus change should return a capture whose interval is 30 and leave "30" in the field. A field holding " 15 " should give 15 and keep its spaces.

@@ -34,8 +34,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -59,8 +59,9 @@
 	private String time;
 	
 	/**
-	 * Written into every interval field at start, and put back by checkInterval whenever a field
-	 * holds empty, non-numeric or non-positive text. The field is labelled in minutes.
+	 * Written into every interval field at start. checkInterval puts it back when the user leaves
+	 * a field, or getCapture reads the page, while the field holds empty, non-numeric or
+	 * non-positive text. The field is labelled in minutes.
 	 */
 	private static final int DEFAULT_INTERVAL = 30;
 
@@ -353,8 +354,9 @@
 		
 		label = new Label(group, SWT.LEFT);
 		label.setText( OSCUIMessages.CAPTURE_PAGE_INTERVAL);
-		// Unlike the time fields, the interval is typed freely. checkInterval guards what it
-		// holds.
+		// Unlike the time fields, the interval is typed freely, so it can be blank or unfinished
+		// while the user is in the field. checkInterval settles it when the field loses focus and
+		// again in getCapture.
 		this.timePeriodIntervalText = new Text(group,SWT.BORDER);
 		intervals.add(timePeriodIntervalText);
 		
@@ -532,13 +534,12 @@
 		}
 		for(int i=0;i<intervals.size(); i++){
 			final Text t = (Text) intervals.get(i);
-			// The default is set before the modify listener is attached, so this setText does not
-			// trigger checkInterval.
 			t.setText(String.valueOf(DEFAULT_INTERVAL));
 			t.setLayoutData(GUIUtil.createGrabHorizon());
-			t.addModifyListener(new ModifyListener(){
-				public void modifyText(ModifyEvent e) {
-					// Runs on every edit, so a bad value is replaced as soon as it is typed.
+			t.addFocusListener(new FocusAdapter(){
+				public void focusLost(FocusEvent e) {
+					// Runs only when the user leaves the field. Checking on every keystroke would
+					// put the default back as soon as the old value is deleted.
 					checkInterval(t);
 				}				
 			});
@@ -554,20 +555,20 @@
      * Empty text, text that does not parse as an integer after trimming, and values of zero or
      * less all become 30. For example, "-5" and "abc" both become "30", while " 15 " stays as
      * typed and is trimmed later in getCapture. Whitespace-only text trims to "", fails to parse
-     * and becomes 30. Setting the text fires this listener again with "30", which passes, so the
-     * recursion stops after one level.
+     * and becomes 30. After this call the trimmed text always parses as a positive integer, which
+     * getCapture relies on.
      */
-    private void checkInterval(Text text) {       
-        if (text.getText().equals("")) {
-        	text.setText(String.valueOf(DEFAULT_INTERVAL));
-        } else {
-            try {
-                int value = Integer.valueOf(text.getText().trim()).intValue();
-                if(value <=0)
-                	text.setText(String.valueOf(DEFAULT_INTERVAL));
-            } catch (NumberFormatException e) {
-            	text.setText(String.valueOf(DEFAULT_INTERVAL));
-            }
+    private void checkInterval(Text text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.getText().trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too. Zero is not a usable interval, so the test below
+            // replaces the text.
+            value = 0;
+        }
+        if (value <= 0) {
+            text.setText(String.valueOf(DEFAULT_INTERVAL));
         }
     }
 
@@ -773,10 +774,15 @@
 	/**
 	 * Reads the visible panel's widgets, using the same count-and-index mapping as
 	 * captureTypeChanged. It returns null for the customize entry of the two-, four- and five-item
-	 * lists.
+	 * lists. An interval field that holds unusable text is set back to the default first.
 	 */
 	public Capture getCapture(){
 		Subsystem subSystem = getSubsystem();
+		// The wizard can be finished while the focus is still in an interval field, so focusLost
+		// may not have run for the text typed last.
+		for(int i=0; i<intervals.size(); i++){
+			checkInterval((Text) intervals.get(i));
+		}
 		if(this.captureProfile.getItemCount()==this.PROFILELIST_CACHE.length){
 			CacheCapture cache = new CacheCapture();
 			int index = this.captureProfile.getSelectionIndex();
